When the server refuses to delete a template, the screen stays silent, and a null answer crashes the handler. A null template list also crashes the load handler. The user should be told when a delete or a load fails, and the current list should stay intact.

Both result handlers in the presenter assume the model always answers in the happy form. In `handleDeleteResult`, `if (b)` unboxes the `Boolean`. A `false` answer drops through with no feedback, as the comment above it admits. A `null` answer throws a NullPointerException inside the subscriber. In `handleTemplates`, the list is cleared first and then `addAll(templateInfos)` is called. A `null` payload throws only after the old contents are already gone, so the user is left with an empty screen and no explanation. The comment there even records that precondition instead of handling it.

For the delete path I switch the test to `Boolean.TRUE.equals(b)`. This way `null` and `false` are both treated as "not deleted" rather than one of them crashing. An `else` branch reports the failure through `mRootView.showMessage`, the same channel and the same wording pattern the success message already uses. I could throw and let `errorHandler` deal with it, but the server did answer, so this is a business refusal rather than a transport error. A message naming the template is more useful to the user than a generic error toast.

For the load path I check for `null` before touching `templateList`. In that case I leave both the list and the adapter as they are, show a load-failure message, and return. Checking first matters: if the clear ran first, the previous data would already be lost before we notice the bad answer. A non-null but empty list is still a valid result and clears the list as before. The stale comments in both handlers have to be rewritten to match.

As examples, take deleting a template named "A". If the model emits `true`, behaviour is unchanged: the template is removed and "模板：A 已删除" is shown. If it emits `false`, nothing is shown today; afterwards "模板：A 删除失败" is shown and the list is untouched. If it emits `null`, the handler throws today; afterwards it shows the same failure message. For loading, an emitted `null` currently empties the list and throws. Afterwards the list keeps its old items and "模板列表加载失败" is shown. A test should pin down these three delete outcomes and the null-load case.

@@ -50,9 +50,12 @@
                     }
 
                     public void handleTemplates(List<TemplateInfo> templateInfos) {
+                        if (templateInfos == null) {
+                            // Keep the current list and tell the user instead of failing in addAll.
+                            mRootView.showMessage("模板列表加载失败");
+                            return;
+                        }
                         templateList.clear();
-                        // templateInfos must not be null, since addAll throws a
-                        // NullPointerException on a null collection.
                         templateList.addAll(templateInfos);
                         adapter.setNewData(templateList);
                     }
@@ -72,13 +75,15 @@
                     }
 
                     public void handleDeleteResult(Boolean b) {
-                        // A false result leaves the list and view unchanged and shows no message.
-                        if (b) {
+                        // A false or null result leaves the list unchanged and reports the failure.
+                        if (Boolean.TRUE.equals(b)) {
                             // remove(Object) drops the first element equal to selectTemplate, and
                             // the adapter is then given the same list again.
                             templateList.remove(selectTemplate);
                             adapter.setNewData(templateList);
                             mRootView.showMessage("模板：" + StringUtils.valueOf(selectTemplate.getName()) + " 已删除");
+                        } else {
+                            mRootView.showMessage("模板：" + StringUtils.valueOf(selectTemplate.getName()) + " 删除失败");
                         }
                     }
                 });
